The player screen restarts its playlist whenever the activity is recreated. Rotating the device, or any other configuration change, runs onCreate again with the same launch intent. When the binding connects, the playlist from that intent is handed to the service again from its original index. A listener who skipped ahead is thrown back to the first track they picked, and that track starts over. The screen should start the playlist from its intent only once. A later recreation should keep showing what the service is already playing. A genuinely new intent should still be honoured.

Today every call to onServiceConnected reads Extras.PLAYLIST from getIntent(). If the playlist is non-null, it calls service.playPlaylist with the index from Extras.INDEX. Nothing records that this has already happened. The activity binds in onCreate and unbinds in onDestroy, so a configuration change destroys the instance, creates a new one and binds again. The system hands the recreated activity the same launch intent, so the same playlist and index come back. The connection then restarts playback from that index.

Take a playlist of five tracks launched with INDEX 2. The user presses next twice, so the service is on the track at position 4. Then they rotate the phone. Under the present lines the new instance connects and calls playPlaylist(playlist, 2), and showTrack displays the track at position 2 again, restarted from the top. What is wanted is that the rotated screen calls nothing on the service beyond the shuffle and repeat settings and getCurrentTrack. showTrack should then show the track at position 4, still playing where it was.

Removing the extras from the intent after use would not be enough. The intent a recreated activity receives comes from the system's record of the launch, not from the mutated object of the old instance. So the "already started" fact has to live in the activity's own state. I keep a boolean playlistStarted, set it once playPlaylist has been called, and write it out in onSaveInstanceState. onCreate reads it back from savedInstanceState when that bundle is non-null. A fresh launch has no bundle, so the flag starts false and the playlist is started as before.

A flag alone would create a new problem when the process is killed in the background and the screen is restored. The saved flag would say true, but the service would be a new instance with nothing loaded. The screen would show an empty title and never play the playlist it was opened for. The same holds if the service dies while bound and later reconnects, since onServiceConnected then runs again against a service with an empty queue. So the skip applies only when the flag is set and service.getCurrentTrack() returns a track. If the service has no current track, the intent's playlist is started again from its index, which matches what happens today in that case. getCurrentTrack is already what showTrack uses, so I rely on nothing new from the service.

The starting logic moves out of the anonymous ServiceConnection into a private method on the activity, startPlaylistIfNeeded. That way the connection and a new-intent path share it. The unchecked cast and its suppression move with it. The comment about a missing playlist moves into the method unchanged. onServiceConnected keeps its order. It stores the service, applies shuffle and repeat from AppPrefs, starts the playlist if needed, and shows the track. Re-applying the preferences on every connect is unchanged and harmless.

A new intent is the other case where the flag must not block playback. If the activity is brought forward with a new intent instead of being created afresh, onNewIntent runs. Whether that happens depends on the launch mode and flags, probably when the service's notification reopens it or a list screen opens another playlist. That intent may carry a different playlist, and getIntent() would otherwise keep returning the old one. So onNewIntent calls setIntent and clears the flag. If the binding is already up, it starts the playlist and refreshes the title at once. If not, onServiceConnected will do it when the binding arrives. An intent without a playlist, such as one from the notification, starts nothing and only refreshes the title. That matches the class comment about notification launches.

The buttons still dereference service directly. That behaviour is outside this problem and I leave it alone. The one new call site in onNewIntent checks service for null before touching it, because onNewIntent can run before the binding has connected.

Two comments become false and need mending. The file header says the intent's playlist is started when the binding connects, with no qualification. It should say this happens only if this screen has not already started it, or if the service has nothing loaded. The comment in showTrack lists the moments the title is refreshed as connect and button presses, and a new intent now refreshes it too. The class Javadoc about launching with or without a playlist stays true.

Callers see no new API. ExoPlayerService still builds an Intent for PlayerActivity, and the test still launches the activity. A first launch behaves exactly as before. The saved-state key is private to this class and is only read back by the same class, so no stored format anyone else depends on changes.

A test should launch with a playlist and an index and check that playPlaylist is called once with that index. It should then recreate the activity while the service still has a current track. It should check that playPlaylist is not called again and that the title shows the service's current track. A second case should recreate against a service whose current track is null and expect the playlist to be started again. A third should deliver a new intent with a different playlist and expect that playlist to be played.

@@ -1,8 +1,10 @@
 /*
  * Binds to ExoPlayerService in onCreate and drives it through three buttons, refreshing the title
  * after each call. The saved shuffle and repeat preferences are applied only once the binding
- * connects. At that point the intent's playlist is started, if one came with it, and the current
- * track is shown. The service field is null before that and after a disconnect, so the buttons
+ * connects. At that point the intent's playlist is started, if one came with it and this screen
+ * has not started it already (a recreated screen keeps that fact in its saved state), unless the
+ * service has no current track any more. Then the current track is shown. The service field is
+ * null before that and after a disconnect, so the buttons
  * depend on the connection having arrived. The binding lasts until onDestroy.
  */
 package com.elnonor.musiklagumalaysiamp3;
@@ -33,20 +35,17 @@
     private ExoPlayerService service;
     private TextView title;
 
+    private static final String STATE_PLAYLIST_STARTED = "playlist_started";
+    /** Whether the playlist of the current intent has been handed to the service. */
+    private boolean playlistStarted;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
-        @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((ExoPlayerService.LocalBinder) binder).getService();
             service.setShuffle(AppPrefs.isShufflePlay(PlayerActivity.this));
             service.setRepeatMode(AppPrefs.getReplayingPlay(PlayerActivity.this));
-            ArrayList<Track> playlist =
-                    (ArrayList<Track>) getIntent().getSerializableExtra(Extras.PLAYLIST);
-            // Without a playlist nothing is started, and the screen just shows whatever the
-            // service already plays.
-            if (playlist != null) {
-                service.playPlaylist(playlist, getIntent().getIntExtra(Extras.INDEX, 0));
-            }
+            startPlaylistIfNeeded();
             showTrack();
         }
 
@@ -59,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playlistStarted = savedInstanceState.getBoolean(STATE_PLAYLIST_STARTED);
+        }
         setContentView(R.layout.activity_player);
         title = findViewById(R.id.player_title);
         findViewById(R.id.player_prev).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +97,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a new playlist. It is started now if the binding is up, or
+        // otherwise when it connects.
+        setIntent(intent);
+        playlistStarted = false;
+        if (service != null) {
+            startPlaylistIfNeeded();
+            showTrack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_STARTED, playlistStarted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startPlaylistIfNeeded() {
+        // A recreated screen must not restart what the service already plays. A service without
+        // a current track lost its queue, so the playlist is started again.
+        if (playlistStarted && service.getCurrentTrack() != null) {
+            return;
+        }
+        ArrayList<Track> playlist =
+                (ArrayList<Track>) getIntent().getSerializableExtra(Extras.PLAYLIST);
+        // Without a playlist nothing is started, and the screen just shows whatever the
+        // service already plays.
+        if (playlist != null) {
+            service.playPlaylist(playlist, getIntent().getIntExtra(Extras.INDEX, 0));
+            playlistStarted = true;
+        }
+    }
+
     private void showTrack() {
-        // The title is refreshed only on connect and after a button press. A track change the
+        // The title is refreshed only on connect, on a new intent and after a button press. A
+        // track change the
         // service makes on its own shows up only at the next refresh.
         Track track = service.getCurrentTrack();
         title.setText(track == null ? "" : track.getTitle());
